When filling the services grid fails, the log gets only the exception's localized message, which can be null and never says what failed or where. If the titles, filter values and icons get out of step, this screen logs nothing at all. Make both problems diagnosable from the log, including which categories are affected. What the user sees on the tab must stay the same.

The catch block passes `e.getLocalizedMessage()` to `Logger.logError` and nothing else. That drops the exception type and the stack trace, and many runtime exceptions carry no message. A bare `NullPointerException` thrown while the grid is filled therefore reaches the logger as null today. Because the method still returns `v`, the user may see an incomplete tab while the log offers no lead. I want that entry to say which operation failed and to carry the full trace.

The second gap is quieter. `ServiceCategoryAdapter` receives `titles`, `filterValues` and `icons` as three separate collections, and nothing around that call compares their lengths. `RecyclerView` binds its items during layout, after `onCreateView` has returned, so trouble with a short list would probably surface outside this catch. What the adapter does with a missing entry still has to be checked, but either way the mistake is best reported here, where all three collections are at hand just before they are passed on.

For the exception I use the platform's `Log.getStackTraceString`, because `Logger.logError` is already called with a string here and I don't want to assume it has an overload taking a throwable. The bare `NullPointerException` then gives text starting with "Could not fill the services grid: java.lang.NullPointerException", followed by its frames. The trace includes the localized message when there is one, so nothing logged today is lost. For the lists, I considered throwing on a mismatch, but this same catch would swallow it and the grid would get no adapter at all. Merging the three into one category type would remove the problem, but it would change the adapter's constructor, which is too much for a diagnostics change. So a small private helper only logs, and the adapter is then set exactly as before.

Take ten titles, nine filter values and ten icons, with "Offline" as the last title. The present lines log nothing about it before setting the adapter. The new ones log the three counts, then a line saying that "Offline" at position 9 has its filter missing and its icon present. If the forgotten value belongs in the middle, the last title is still the one named, since position is all the code can compare; the helper's comment says so. Surplus filters or icons give only the counts line, as no title lacks anything. Equal lengths log nothing, so a healthy screen adds no noise. A mismatch is logged again each time the view is created, which is acceptable for a programming error.

An existing test waits for ten children in `recyclerView` and clicks the first and last, and it should pass untouched. A new test should pin down that matching lists stay silent, that one short list yields the counts and the right title, and that an exception without a message still produces an entry with its type. The helper is private, so such a test needs either reflection or slightly wider access.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
                 // Nested scrolling is turned off so the grid moves with the enclosing scroll view
                 // instead of scrolling on its own.
                 recyclerView.setNestedScrollingEnabled(false);
+                // The adapter gets the lists whether or not they match; a mismatch is only logged.
+                logCategoryMismatch(titles, filterValues, icons);
                 recyclerView.setAdapter(new ServiceCategoryAdapter(ServicesTabFragment.this, getActivity(), titles, filterValues, icons));
 
                 AppUtils.hideViews(errorLayout);
@@ -122,11 +125,33 @@
 
 
         } catch (Exception e) {
-            // A failure while filling the grid is logged, and the inflated view is still returned.
-            Logger.logError(e.getLocalizedMessage());
+            // A failure while filling the grid is logged with its stack trace, since the message
+            // alone may be null. The inflated view is still returned.
+            Logger.logError("Could not fill the services grid: " + Log.getStackTraceString(e));
         }
 
         return v;
+    }
+
+    /**
+     * Logs the list sizes when titles, filter values and icons differ in number, then each title
+     * that has no filter value or icon at its position. The entry that was really forgotten may
+     * sit earlier in the list, because everything after it has shifted.
+     */
+    private void logCategoryMismatch(ArrayList<String> titles, ArrayList<String> filterValues,
+                                     int[] icons) {
+        if (titles.size() == filterValues.size() && titles.size() == icons.length) {
+            return;
+        }
+
+        Logger.logError("Service categories are out of step: " + titles.size() + " titles, "
+                + filterValues.size() + " filters, " + icons.length + " icons");
+
+        for (int i = Math.min(filterValues.size(), icons.length); i < titles.size(); i++) {
+            Logger.logError("Service category \"" + titles.get(i) + "\" at position " + i
+                    + ": filter " + (i < filterValues.size() ? "present" : "missing")
+                    + ", icon " + (i < icons.length ? "present" : "missing"));
+        }
     }
 
     public interface OnFragmentInteractionListener {
